Text tabs always look the same: the selected one is orange on a pale orange background and the others are grey on white, whatever screen the strip sits on. A screen with a different accent or a non-white background cannot adjust this without affecting every other user of the adapter. Let a screen choose the text and background colours of its text tabs, separately for the selected and unselected state. It should work before the tabs are supplied and while they are showing. Screens that choose nothing must look exactly as now, and image tabs are unaffected.

The colours of a text tab are decided entirely inside TextTabViewHolder.update. The selected branch takes the text colour from R.color.color_FC9547 and parses "#FFE5CB" for the background. The other branch uses R.color.color_999999 and "#FFFFFF". No field or argument feeds into either choice, so whoever creates the adapter has no say. GuangChangFragment, OnlineHospTabHelper and WenzhenTabHelper each build their own adapter, so the natural scope for a colour choice is the adapter instance. Changing the shared resources instead would alter all three strips at once, and perhaps other views that use the same colours.

I want two setters, one per state, each taking a text colour and a background colour. A single method with four ints would be easy to call with the arguments in the wrong order, and it would force a screen that only wants a new accent to restate the unselected colours too. Putting colours on each tab's data is another possibility, but this is a property of the strip, and callers would have to repeat it for every tab. All values are resolved colour ints, which also suits colours worked out at run time; a caller with a resource id resolves it first.

The defaults need some care because today's two kinds of colour come from different sources. The backgrounds are literals, so they can become the initial values of int fields. The text colours are resources looked up through mActivity each time a tab is styled. Resolving them when the adapter is created would move that lookup earlier, and it would fail at construction if a fragment's getContext() returned null at that moment. I keep the lookup where it is and use it only when no text colour has been chosen.

That calls for a marker meaning "not chosen". The neighbouring mLastViewResource uses 0 for unset, which works for a layout id, but 0 is a legitimate colour: fully transparent. A boxed Integer that is null until set avoids the ambiguity. In the conditional expression the null check comes first, so unboxing is safe, and the resource lookup runs only on the default path. The backgrounds need no marker, since their defaults are plain values.

A setter called while tabs are on screen has to take effect without waiting for the next selection. Calling notifyDataSetChanged would do it, but it rebinds everything, which in a mixed strip probably starts the image loads again just to recolour some text. The adapter already keeps its holders by position, and the common base class exists so a tab can be restyled without knowing its kind. So I walk that array and call update on each holder with whether its index equals mSelectPosition. An image holder only has its current state applied again.

Two states of the array matter. Before any tabs are supplied it is null, so the setter just stores the colours. Afterwards a slot stays null until its position is bound, so empty slots are skipped; those tabs should pick up the stored colours when they are bound, since binding probably goes through the same update method. The selection itself does not move, so the setters do not call the select callback.

Take three text tabs with position 1 selected. At present tab 1 is drawn in color_FC9547 on #FFE5CB and tabs 0 and 2 in color_999999 on #FFFFFF, and with neither setter called the new code gives the same result. If the screen passes white text and a #3366FF background for the selected state, tab 1 becomes white on #3366FF while tabs 0 and 2 keep their grey on white. If it passes 0 as the unselected background, tabs 0 and 2 become transparent, not white. The bold and normal typefaces do not change in any of these cases.

A test should pin down the untouched defaults, one state overridden while the other keeps its defaults, a setter called before any data, and a setter called after binding with the selected tab still the only one in selected style. It should also cover 0 as a text colour, because that is where a careless unset check would go wrong. The comment on update speaks of a text color resource, which will no longer always be true, so its wording has to follow. There is no way back to the default once a colour is set; a screen picks its look once, so I leave that out.

@@ -91,6 +91,15 @@
     private int mLastViewResource = 0;
 
     /**
+     * Text tab colors per state, as color ints. A null text color means the default color resource,
+     * looked up when a tab is styled; 0 cannot mean unset because it is the transparent color.
+     */
+    private Integer mSelectTextColor;
+    private int mSelectBackgroundColor = Color.parseColor("#FFE5CB");
+    private Integer mUnselectTextColor;
+    private int mUnselectBackgroundColor = Color.parseColor("#FFFFFF");
+
+    /**
      * One slot per position, replaced on each updateItemData; a slot stays null until its position
      * is bound.
      */
@@ -98,6 +107,39 @@
 
     public SecondTabRecyclerViewAdapter(Context activity){
         mActivity = activity;
+    }
+
+    /**
+     * Colors of the selected text tab, as color ints rather than resource ids. Can be called before
+     * or after updateItemData; image tabs are not affected.
+     */
+    public void setSelectColors(int textColor, int backgroundColor) {
+        mSelectTextColor = textColor;
+        mSelectBackgroundColor = backgroundColor;
+        restyleTabs();
+    }
+
+    /**
+     * Same as setSelectColors, for the text tabs that are not selected.
+     */
+    public void setUnselectColors(int textColor, int backgroundColor) {
+        mUnselectTextColor = textColor;
+        mUnselectBackgroundColor = backgroundColor;
+        restyleTabs();
+    }
+
+    /**
+     * Restyles the bound tabs in place; unbound positions are styled when they are bound.
+     */
+    private void restyleTabs() {
+        if (mTabViewHolderList == null) {
+            return;
+        }
+        for (int i = 0; i < mTabViewHolderList.length; i++) {
+            if (mTabViewHolderList[i] != null) {
+                mTabViewHolderList[i].update(i == mSelectPosition);
+            }
+        }
     }
 
     /**
@@ -264,24 +306,26 @@
         }
 
         /**
-         * The selected and unselected states differ in typeface weight, text color resource and
+         * The selected and unselected states differ in typeface weight, text color and
          * the solid background color applied through the shape drawable builder.
          */
         public void update(boolean selected) {
             if (selected) {
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 mTextViewTabName.setTypeface(typeface);
-                mTextViewTabName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_FC9547));
+                mTextViewTabName.setTextColor(mSelectTextColor != null
+                        ? mSelectTextColor : ContextCompat.getColor(mActivity,R.color.color_FC9547));
 
                 //设置选中时背景颜色
-                mTextViewTabName.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFE5CB")).intoBackground();
+                mTextViewTabName.getShapeDrawableBuilder().setSolidColor(mSelectBackgroundColor).intoBackground();
             } else {
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                 mTextViewTabName.setTypeface(typeface);
-                mTextViewTabName.setTextColor(ContextCompat.getColor(mActivity,R.color.color_999999));
+                mTextViewTabName.setTextColor(mUnselectTextColor != null
+                        ? mUnselectTextColor : ContextCompat.getColor(mActivity,R.color.color_999999));
 
                 //设置未选择时背景颜色
-                mTextViewTabName.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+                mTextViewTabName.getShapeDrawableBuilder().setSolidColor(mUnselectBackgroundColor).intoBackground();
             }
         }
     }
